Controllers can browse the whole station list but cannot search it. The media library answers no search, and a play request that carries only spoken or typed words, with no media id, gets an empty answer even when a station of that name exists. Station searches should work, ignoring case, accents and punctuation, with the closest name first. A words-only play request should start the best match, and one with blank words the currently selected station. Search results and the browse list should both respect the requested page and page size, which browsing ignores today.

The gap shows most clearly in onAddMediaItems. It takes the media id of the first requested item, strips everything up to "station_" and tries to read an integer. That suits an item picked from the browse list, but a request made by voice carries no station id: its media id is empty and the words sit in the item's request metadata. Nothing there reads those words, so the user's request is lost before any station is considered.

The values make it plain. With an empty media id and the query "jazz", substringAfter returns the empty string, toIntOrNull gives null, and the method answers with an empty mutable list. A station called "Jazz" at index 3 makes no difference. Under the new lines the empty id sends the request to the search, index 3 comes back, the station is selected, and the returned item carries its stream address.

Searching from a browser is the other half. The comment on onConnect says every controller gets the default session and library commands, and those, as I understand the library, include search. The callback itself provides no search methods, so a controller probably sees search offered and then gets the library's default refusal. I prefer making the offer true over withdrawing the commands, because a station list is exactly the sort of thing one wants to find by name.

The library splits search into two calls, and I follow that split. onSearch counts the matches, tells the browser how many there are through notifySearchResultChanged, and returns a success result. onGetSearchResult then hands over the items. I run the search again in the second call and keep no stored result per browser: the list is small and in memory, a stored result would need clearing when a browser leaves, and it could hold indexes from an older station list.

For matching, I fold both the query and the station text in the same way: decompose accented letters, drop the combining marks, lower the case, and turn each run of other characters into one space. Spoken queries arrive with unpredictable accents and punctuation, so a raw contains check would miss obvious hits. "Café-Jazz" and "cafe jazz" both fold to "cafe jazz". The normaliser comes from the Java standard library, so only an import is needed.

Order matters because a voice request plays only one station. I rank an exact name first, then a name that begins with the query, then a name that holds every word, then a station whose name and detail together hold every word. Take "Smooth Jazz" at index 1 and "Jazz" at index 3: the query "jazz" yields 3 and then 1, so the exact name plays. The sort is stable, so stations of equal rank stay in list order.

I let the words match as plain substrings and not as whole words. That lets someone typing on a screen find "Classical" after entering "class". The price is an occasional loose hit, such as a short word found inside a longer one, but those rank no higher than the closer names. A fuzzy distance measure would be harder to predict and is more than a short station list calls for.

A blank query needs its own rule. Someone who asks for music without naming anything sends a request with blank words, and the sensible reading is to go on with the station that is currently selected. So a blank query resolves to currentIndex, provided that index lies inside the list. This applies only to play requests; a blank search from a browser finds nothing and reports a count of 0. A query made only of punctuation is not blank but folds to nothing, so it also matches nothing.

Requests that carry an id must keep behaving as they do. The id is therefore always read first, and the words are consulted only when it is empty. "station_3" and "7" still resolve to 3 and 7 when the list is long enough, while "root", a negative number or an index past the end still gives the empty answer. I keep the range check beside the parsing, so the method that selects the station receives either a usable index or null.

The returned item's id needs care too. Today it copies the requested id, which for a words-only request would be the empty string, and a controller could not tie the playing item to the list it has browsed. I fill in "station_3" in that case and leave every non-empty id as it was sent. The prefix becomes a single constant, since the parser, the item builder and this spot all have to agree on it.

Paging belongs with this because search results arrive with a page and a page size as well. onGetChildren ignores both, as its comment admits. With five stations, a request for page 1 with a page size of 2 gets all five, and so does page 2, so a client that loads page by page sees repeats. With the new slicing, page 1 holds "station_2" and "station_3", page 2 holds "station_4", and page 3 is empty.

The slicing has one trap. A client that wants everything may send page 0 with the largest possible page size, and an offset worked out in plain integers can overflow for later pages. I compute the offset as a long, return nothing when it reaches the end of the list, and only then convert it back. Dropping and taking avoids adding the page size to the offset at all. A negative page or a page size below 1 gets an empty page.

buildStationMediaItem takes an index, a name and a detail today, and both callers would have to fetch the station only to pass those along. I let it take the index and read the station itself, which is safe because it is private. The program also starts this service by its class name and builds it in a host through its no-argument constructor, and neither route is touched.

Tests should pin the ranking with an exact name placed after a partial one, folding of accents and punctuation, and the empty result for an unknown word. For play requests they should cover words only, blank words, and an id sent together with words, where the id wins. For lists they should check the first, a partial last and a past-the-end page, plus the largest page size. I also want one check that the count reported by onSearch equals the number of items then returned for a full page.

@@ -4,9 +4,10 @@
  * foreground, makes sure the shared ExoPlayer exists and drops any MediaSession that RadioPlayer
  * already holds. It then builds a MediaLibrarySession around RadioForwardingPlayer, which turns
  * next and previous into station index changes and reports those commands to every listener.
- * Browse items carry ids of the form "station_<index>", and onAddMediaItems parses that index back
- * to select the station. The wrapper and the session are stored on RadioPlayer, and the wrapper
- * reference is cleared in onDestroy.
+ * Browse items and search results carry ids of the form "station_<index>", and onAddMediaItems
+ * gets that index back to select the station; a request without an id is matched by its search
+ * query instead. The wrapper and the session are stored on RadioPlayer, and the wrapper reference
+ * is cleared in onDestroy.
  */
 package dallavio.app
 
@@ -30,6 +31,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.lang.reflect.Proxy
+import java.text.Normalizer
 import skip.foundation.ProcessInfo
 import dallavio.player.RadioPlayer
 
@@ -48,6 +50,18 @@
          * promotion replaces the one notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Stands before the station index in every station's media id, e.g. "station_2".
+         */
+        private const val STATION_ID_PREFIX = "station_"
+        /**
+         * The accents that foldForSearch splits off their letters and drops.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Runs of anything but letters and digits, which foldForSearch turns into one space.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -174,8 +188,8 @@
         }
 
         /**
-         * page and pageSize are ignored, so every call returns the full list, and any parent other
-         * than ROOT_ID gets an empty list.
+         * Returns the requested page of the station list, which is empty past the last station,
+         * and any parent other than ROOT_ID gets an empty list.
          */
         override fun onGetChildren(
             session: MediaLibrarySession,
@@ -187,14 +201,11 @@
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             Log.d(TAG, "onGetChildren parentId=$parentId")
             return if (parentId == ROOT_ID) {
-                val stations = RadioPlayer.shared.stations
                 // Each item's id holds its position in the list at browse time; if the list
                 // changes later, the same id can point to another station or fall out of range,
-                // which the check in onAddMediaItems rejects.
-                val items = (0 until stations.count).map { i ->
-                    val s = stations[i]
-                    buildStationMediaItem(i, s.name, s.detail)
-                }
+                // which the check in stationIndexOf rejects.
+                val indices = (0 until RadioPlayer.shared.stations.count).toList()
+                val items = pageOf(indices, page, pageSize).map { buildStationMediaItem(it) }
                 Log.d(TAG, "Returning ${items.size} stations")
                 Futures.immediateFuture(LibraryResult.ofItemList(items, params))
             } else {
@@ -205,6 +216,8 @@
         }
 
         /**
+         * An item names its station by media id or, when it has no id, by a search query, as a
+         * voice request does.
          * Only the first requested item is used and the rest are dropped. Selecting the station on
          * RadioPlayer is a side effect, and the returned item adds the stream URI so the session's
          * player can load it.
@@ -224,13 +237,11 @@
             Log.d(TAG, "onAddMediaItems mediaId=$mediaId")
 
             val radioPlayer = RadioPlayer.shared
-            // substringAfter returns the whole id when "station_" is absent, so "station_3" gives
-            // 3, "7" gives 7 and "root" gives null, which yields an empty list.
-            val index = mediaId
-                .substringAfter("station_")
-                .toIntOrNull()
-
-            return if (index != null && index >= 0 && index < radioPlayer.stations.count) {
+            // Null when neither the id nor the query leads to a station, which yields an empty
+            // list.
+            val index = requestedStationIndex(item)
+
+            return if (index != null) {
                 val station = radioPlayer.stations[index]
                 Log.d(TAG, "Playing station $index: ${station.name}")
 
@@ -245,7 +256,8 @@
                 // The returned item carries no title or subtitle, unlike the browse item built by
                 // buildStationMediaItem.
                 val builder = MediaItem.Builder()
-                    .setMediaId(mediaId)
+                    // A search request has no id of its own, so it gets the station's browse id.
+                    .setMediaId(mediaId.ifEmpty { "$STATION_ID_PREFIX$index" })
                     .setUri(Uri.parse(station.url.absoluteString))
                     .setMediaMetadata(
                         MediaMetadata.Builder()
@@ -268,6 +280,40 @@
         }
 
         /**
+         * Only counts the matches and reports the count to the browser, which then asks for the
+         * items through onGetSearchResult. Finding nothing is a normal answer with a count of 0.
+         */
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: MediaLibraryService.LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> {
+            val count = searchStations(query).size
+            Log.d(TAG, "onSearch matches=$count")
+            session.notifySearchResultChanged(browser, query, count, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid(params))
+        }
+
+        /**
+         * Searches again instead of keeping the matches of onSearch, so the ids always fit the
+         * current station list.
+         */
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: MediaLibraryService.LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val items = pageOf(searchStations(query), page, pageSize)
+                .map { buildStationMediaItem(it) }
+            Log.d(TAG, "onGetSearchResult returning ${items.size} stations")
+            return Futures.immediateFuture(LibraryResult.ofItemList(items, params))
+        }
+
+        /**
          * Every controller is accepted and given the default session, library and player commands.
          */
         override fun onConnect(
@@ -287,22 +333,95 @@
     }
 
     /**
-     * The id format "station_<index>" is what onAddMediaItems parses back, e.g. index 2 gives
-     * "station_2".
-     */
-    private fun buildStationMediaItem(index: Int, name: String, detail: String): MediaItem {
+     * The id format "station_<index>" is what stationIndexOf parses back, e.g. index 2 gives
+     * "station_2". The index must lie inside the station list.
+     */
+    private fun buildStationMediaItem(index: Int): MediaItem {
+        val station = RadioPlayer.shared.stations[index]
         return MediaItem.Builder()
-            .setMediaId("station_$index")
+            .setMediaId("$STATION_ID_PREFIX$index")
             .setMediaMetadata(
                 MediaMetadata.Builder()
-                    .setTitle(name)
-                    .setSubtitle(detail)
+                    .setTitle(station.name)
+                    .setSubtitle(station.detail)
                     .setIsPlayable(true)
                     .setIsBrowsable(false)
                     .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
                     .build()
             )
             .build()
+    }
+
+    // ── Station lookup by id or by words ──
+    /**
+     * substringAfter returns the whole id when "station_" is absent, so "station_3" gives 3, "7"
+     * gives 7 and "root" gives null. An index outside the station list gives null as well.
+     */
+    private fun stationIndexOf(mediaId: String): Int? = mediaId
+        .substringAfter(STATION_ID_PREFIX)
+        .toIntOrNull()
+        ?.takeIf { it >= 0 && it < RadioPlayer.shared.stations.count }
+
+    /**
+     * The query counts only when the item has no id. A blank query asks for no station in
+     * particular and gets the currently selected one.
+     */
+    private fun requestedStationIndex(item: MediaItem): Int? {
+        if (item.mediaId.isNotEmpty()) return stationIndexOf(item.mediaId)
+        val query = item.requestMetadata.searchQuery ?: return null
+        if (query.isBlank()) {
+            val radioPlayer = RadioPlayer.shared
+            return radioPlayer.currentIndex
+                .takeIf { it >= 0 && it < radioPlayer.stations.count }
+        }
+        return searchStations(query).firstOrNull()
+    }
+
+    /**
+     * Returns the indexes of the matching stations, best match first. The sort is stable, so
+     * equally good matches keep the order of the station list.
+     */
+    private fun searchStations(query: String): List<Int> {
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return emptyList()
+        val words = phrase.split(" ")
+        val stations = RadioPlayer.shared.stations
+        return (0 until stations.count)
+            .mapNotNull { i ->
+                val name = foldForSearch(stations[i].name)
+                val detail = foldForSearch(stations[i].detail)
+                val rank = when {
+                    name == phrase -> 0
+                    name.startsWith(phrase) -> 1
+                    words.all { it in name } -> 2
+                    words.all { it in name || it in detail } -> 3
+                    else -> null
+                }
+                rank?.let { i to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Drops accents, case and punctuation, e.g. "Café-Jazz" gives "cafe jazz".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * The offset is a Long because page * pageSize can exceed an Int when a controller asks for
+     * very large pages.
+     */
+    private fun pageOf(indices: List<Int>, page: Int, pageSize: Int): List<Int> {
+        if (page < 0 || pageSize < 1) return emptyList()
+        val offset = page.toLong() * pageSize
+        if (offset >= indices.size) return emptyList()
+        return indices.drop(offset.toInt()).take(pageSize)
     }
 
     // ── Foreground promotion via raw Android API ──
